Tapping the favor button on a creator comment row gives no feedback until the host screen calls updateFavor with the server's answer. Until then the heart and count stay unchanged, and every extra tap sends another favor event, so impatient users can fire several add or remove requests that race each other. Hosts should be able to choose a mode where the row flips at once, ignores further favor taps while the result is pending, and can be put back to its previous state if the request fails. Hosts that do not opt in must behave exactly as today.

Today the favor flow in this item is entirely host-driven. When the view reports onAddFavorEvent, the listener forwards event 4098 with the model and a null extra, provided eventListener is not null, and does nothing else. The row only changes when the host later calls updateFavor(favor, favored). That method writes favorCount and isFavored into the ShowCreatorDetailMo and then, if there is a bound holder, calls setFavorBtnContent with show set to true. Nothing in the item remembers that a favor request is in flight.

That causes two visible problems. First, there is no immediate feedback: a tap on a row with ten favors that is not yet favored still shows ten and an empty heart until the round trip finishes. Second, a second tap in that window sends a second 4098. The host probably reads isFavored from the model to decide whether to add or remove the favor. The model has not changed yet, so both taps likely ask for the same action, or, if the first response lands in between, for opposite actions. The item is the one place that sees every tap on this button, so it is the natural place to suppress repeats.

I want an optimistic mode that the host turns on explicitly. When it is on, a favor tap dispatches the event, then flips isFavored and moves favorCount by one in the matching direction. It refreshes the bound view and marks the favor as pending. While the favor is pending, further favor taps are dropped without an event. The host ends the pending state by calling updateFavor with the server's numbers, as it already does on success, or by calling a new rollbackFavor on failure. That restores the values captured just before the tap.

Why opt-in rather than the new default? Some hosts probably never call anything when a favor request fails, or when they decide not to send one at all, for instance to ask the user to log in first. If the item flipped and locked by default, such a host would leave the row showing a favor that never happened. It would also leave the button dead for the rest of the item's life. A setter, setOptimisticFavor, keeps the existing constructor and the existing fragment code valid. With the flag off, onAddFavorEvent takes exactly the old path: a null eventListener still drops the tap, and otherwise a single 4098 goes out with data and null. The pending flag is neither checked nor set.

The order of operations matters more than it first seems. One choice is to flip the model before dispatching, but then a host that reads isFavored during onEvent would see the post-tap state and request the opposite action. So the event goes out while the model still holds what the user saw. Flipping after dispatch has its own trap: a host might call updateFavor or rollbackFavor synchronously inside onEvent, either from a cached answer or because it bails out for login. A blind flip afterwards would overwrite that answer. My solution is to snapshot the old values and set favorPending before dispatch. After onEvent returns, the flip happens only if favorPending is still true. A synchronous updateFavor clears the flag, so its values stand. A synchronous rollbackFavor restores the snapshot, which is still the unchanged model, and clears the flag, so nothing flips.

updateFavor itself gains one behaviour: it clears favorPending. That keeps today's host contract working in optimistic mode, because the success path the host already has becomes the unlock. The model write still comes before the holder check, so an unbound row shows the new values on its next bind. I also pull the holder lookup and the setFavorBtnContent call into a private refreshFavorButton. updateFavor, rollbackFavor and the optimistic flip can then share it. The comment about passing show as true moves with it, since all three paths should force the button visible in the same way.

rollbackFavor does nothing when no favor is pending. A stray failure callback that arrives after updateFavor has already set authoritative values must not drag the row back to stale numbers. It also protects against a host calling it when optimistic mode was never on.

For the count, favoring adds one to the snapshot, and unfavoring subtracts one but never goes below zero. The zero floor only matters for an inconsistent model, such as isFavored true with favorCount 0. Without it the row would show minus one.

An example with the flag off: a row with isFavored false and favorCount 10, tapped twice quickly, sends two 4098 events, and the row keeps showing 10 and unfavored until updateFavor arrives. This is unchanged. With the flag on, the first tap sends one 4098 while the model still says false and 10, and the row then shows favored with 11. The second tap sends nothing. If the host then calls rollbackFavor, the model and view return to false and 10 and taps work again. If it calls updateFavor(12, true), because someone else favored meanwhile, the row shows 12 and favored and taps are unlocked.

A second example covers the inverse: isFavored true, favorCount 3, flag on. The tap sends 4098 with true and 3, and the row shows unfavored with 2. A synchronous rollbackFavor inside the host's handler leaves the row at true and 3 with nothing pending. The after-dispatch check sees favorPending is false and skips the flip.

Bind needs no change: onBindViewHolder already renders isFavored and favorCount from the model. Since the optimistic values live in the model, a row scrolled off and back while a request is pending shows the flipped state. The pending flag and snapshot are item fields, not view fields, so recycling does not lose them. The listener is reattached on each bind as before.

The header comment and the updateFavor and listener comments describe the old behaviour alone. They need sentences about the optimistic mode, the unlocking role of updateFavor, and the dropped taps, so that they stay true. Turning the flag off while a favor is pending only stops the checks. The next updateFavor or rollbackFavor still clears the flag, and the flipped values stay until then, which I note in the setter comment.

Tests should pin down several things. With the flag off, each tap yields exactly one event and the model is untouched. With it on, the event carries the pre-tap model, the model flips afterwards, and a second tap yields no event. Both a synchronous updateFavor and a synchronous rollbackFavor inside onEvent must suppress the flip. rollbackFavor with nothing pending must be a no-op. The count floor should be checked at zero, and with a null eventListener nothing should change in either mode.

@@ -3,7 +3,9 @@
  * copies the model's avatar, name, tags, text, time and counts into the view and attaches a
  * listener. That listener turns the view's four callbacks into numeric events sent, together with
  * the model, to the item's eventListener. updateFavor and updateCommentCount write the model first
- * and then refresh the bound view, if there is one.
+ * and then refresh the bound view, if there is one. Hosts may opt in to optimistic favoring: a
+ * favor tap then flips the row at once and further favor taps are dropped until the host reports
+ * the result through updateFavor or undoes the flip through rollbackFavor.
  */
 package com.taobao.movie.android.app.ui.creatorcomment.view;
 
@@ -20,18 +22,74 @@
 
 public class CreatorCommentItem extends RecyclerExtDataItem implements CreatorCommentConstants {
 
+    /**
+     * Off by default, so hosts that only call updateFavor after a successful request keep the
+     * behaviour where the row changes only when the result arrives.
+     */
+    private boolean optimisticFavor = false;
+
+    /** True from an optimistic favor tap until updateFavor or rollbackFavor is called. */
+    private boolean favorPending = false;
+
+    /** Model values from just before the optimistic favor tap, restored by rollbackFavor. */
+    private boolean favoredBeforeTap;
+    private int favorCountBeforeTap;
+
     public CreatorCommentItem(ShowCreatorDetailMo data, OnItemEventListener onItemEventListener) {
         super(data, onItemEventListener);
 
     }
 
     /**
+     * Turning this off while a favor is pending only stops further checks; the flipped values stay
+     * until the host calls updateFavor or rollbackFavor.
+     */
+    public void setOptimisticFavor(boolean optimisticFavor) {
+        this.optimisticFavor = optimisticFavor;
+    }
+
+    public boolean isFavorPending() {
+        return favorPending;
+    }
+
+    /**
      * The model is updated before the holder check, so an item that is not bound still shows the
-     * new values the next time it is bound.
+     * new values the next time it is bound. Also ends a pending optimistic favor, so favor taps are
+     * accepted again.
      */
     public void updateFavor(int favor, boolean favored) {
+        favorPending = false;
         ((ShowCreatorDetailMo) data).favorCount = favor;
         ((ShowCreatorDetailMo) data).isFavored = favored;
+        refreshFavorButton();
+    }
+
+    /**
+     * Restores the favor state from just before the pending optimistic tap and accepts favor taps
+     * again. Does nothing when no favor is pending, so a late failure cannot undo values already
+     * set through updateFavor.
+     */
+    public void rollbackFavor() {
+        if (!favorPending) {
+            return;
+        }
+        favorPending = false;
+        ((ShowCreatorDetailMo) data).favorCount = favorCountBeforeTap;
+        ((ShowCreatorDetailMo) data).isFavored = favoredBeforeTap;
+        refreshFavorButton();
+    }
+
+    /**
+     * Flips the favor state from the snapshot taken at the tap; the count never drops below zero.
+     */
+    private void applyOptimisticFavor() {
+        ShowCreatorDetailMo mo = (ShowCreatorDetailMo) data;
+        mo.isFavored = !favoredBeforeTap;
+        mo.favorCount = mo.isFavored ? favorCountBeforeTap + 1 : Math.max(0, favorCountBeforeTap - 1);
+        refreshFavorButton();
+    }
+
+    private void refreshFavorButton() {
         ViewHolder holder = (ViewHolder) getBoundHolder();
         if (holder == null) {
             return;
@@ -97,13 +155,31 @@
     /**
      * Maps view callbacks to event codes: favor 4098, comment 4097, tap on the comment 4099,
      * avatar or nick 4100. Each sends the model with a null extra and is dropped when
-     * eventListener is null.
+     * eventListener is null. With optimistic favoring on, a favor tap is also dropped while an
+     * earlier one is pending, and otherwise flips the row after the event is sent.
      */
     CreatorCommentView.OnCommentEventListener commentEventListener = new CreatorCommentView.OnCommentEventListener() {
         @Override
         public void onAddFavorEvent(View v) {
-            if (eventListener != null) {
+            if (eventListener == null) {
+                return;
+            }
+            if (!optimisticFavor) {
                 eventListener.onEvent(4098, data, null);
+                return;
+            }
+            if (favorPending) {
+                return;
+            }
+            favoredBeforeTap = ((ShowCreatorDetailMo) data).isFavored;
+            favorCountBeforeTap = ((ShowCreatorDetailMo) data).favorCount;
+            favorPending = true;
+            // The event goes out while the model still holds the pre-tap state, so the host sees
+            // what the user saw. A host that answers at once through updateFavor or rollbackFavor
+            // clears favorPending, and then the flip is skipped.
+            eventListener.onEvent(4098, data, null);
+            if (favorPending) {
+                applyOptimisticFavor();
             }
         }
 
